The menu accelerator settings let one menu item be bound to several function keys. If File->Open already sits on Ctrl-F3 and the user picks it again for F2, both keys show it and save stores a second row for the same item. The menu bar can probably honour only one accelerator per item, so one binding is silently lost. When the chosen item is already held by another key, the user should be asked whether to move it. Saying yes frees the old key and its stored row, and saying no leaves everything as it was.

Each of the 48 key combinations is an AcceleratorKeyAssignment entry in one of four arrays: plain, Ctrl, Shift and Alt. When the chooser reports a type 2 result, keyAssigned copies the chooser's menu name, item name and path into the entry, sets assigned and modified, and shows the formatted path. It never looks at the other 47 entries. Nothing stops the same MenuItemPath from ending up on two keys. On the next save the private save method either inserts or updates a row for the new key. The row for the old key is untouched, so tblMenuShortcuts then holds two rows for this user with the same path.

For example, Ctrl-F3 (code 14) is loaded by find with the path "File|Open". The user then binds F2 (code 1) to File->Open. Today F2 becomes assigned and modified, and Ctrl-F3 keeps its binding with modified still false. save probes code 1, finds no row and inserts ('user', 1, 'File|Open', ...). Both fields show File->Open afterwards. A menu item can probably carry only one accelerator when the menu bar is rebuilt, so one of the two keys quietly does nothing.

What I want is a check at the moment of choice. If another entry already holds the chosen path, a confirm dialog asks whether to move it, for example "File->Open is already assigned to Ctrl-F3.\nMove it to F2?". On yes, Ctrl-F3 loses its binding, is marked modified, and F2 takes it. On no, keyAssigned returns before touching anything, so F2 keeps whatever it had and is not marked modified. I prefer this to refusing outright, because moving a binding is what the user usually means. I also prefer it to checking only at save time, because by then the user cannot tell which of the two choices to keep.

The search needs to walk all four arrays. The file already repeats the same four loops in clear, find and modified. Rather than add a fifth copy, I add a keyAssignmentGroups field that holds the four arrays in tab order. It is declared after them, so the field initialiser sees them already built. findKeyAssignment walks it and returns the first entry other than the excluded one that is assigned and whose trimmed path equals the trimmed chosen path. It returns null for a null path. Excluding the calling entry means that picking the same item again for the same key does not ask anything. Comparing trimmed values matters because find trims the paths it loads, while the chooser's path may not be trimmed.

Fixed keys complicate the move. F1, F10, Ctrl-F1, Alt-F1 and Alt-F4 have disabled buttons and a fixed label, but setKeyAssignment can still put a stored path on them when find loads a row with their code. Such a key can be the current holder. Today clearKeyAssignment writes an empty string to the field, and only the outer clear knows to write the labels back. If a fixed key is freed by a move, the label would vanish. So the entry now remembers its fixed label. A setFixedLabel method disables the button, stores the label and shows it. clearKeyAssignment shows the label when there is one and an empty field otherwise. The three setup methods call setFixedLabel instead of disabling and setting text by hand. The outer clear becomes one loop over the groups and no longer rewrites the five labels, because clearKeyAssignment already restores them. The visible result of clear is unchanged: the same five texts, every other field blank, modified flags untouched, and the last chooser closed.

The displaced entry is freed through a small releaseKeyAssignment that calls clearKeyAssignment and sets modified. Its stored row then goes through the existing delete branch of the private save: the entry is unassigned, the probe finds the row, and the row is deleted. The else comment in that branch says it is reached for entries cleared with type 1. I widen it to include entries whose binding moved to another key.

Write order is the other thing that changes. Today save runs the groups in tab order and handles each entry as it comes. In the example, F2's insert would run in the plain group before Ctrl-F3's delete in the Ctrl group. That is harmless unless the table constrains paths per user, which I cannot rule out, and it also leaves a window where both rows exist. So the public save now makes two passes over the groups in tab order. The first pass writes only modified entries that are unassigned, which are the deletes. The second writes only modified entries that are assigned, which are the updates and inserts. The private save gains a boolean that says which pass it serves. An entry that does not match the pass is skipped without touching its modified flag, so the other pass picks it up. The pointless try/catch blocks that only rethrow go away with the four separate calls. Exceptions still reach the caller unchanged.

Failure behaviour changes only in ordering. A failure in the first pass means no inserts or updates have run yet. Entries written before the failure keep modified cleared, and the failing entry and everything after it stay modified, as the trailing comment says. The menu bar is still rebuilt and set on Params.frame only when both passes succeed, followed by setVisible(true). For a save where the user only bound new keys, the statements and their contents are the same as today. Only their order relative to deletes can differ.

The dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on Params.frame, which init already uses for its error dialog. JOptionPane is already imported. The message uses the holder's formatMenuPath and acceleratorKeyName. Both are private members of the same inner class, so one entry can read them on another. The title "Menu Accelerators" matches the panel's name in the navigation. Any answer other than YES_OPTION, including closing the dialog, counts as no.

Type 1, which clears a binding, and unknown types behave exactly as before. Only the type 2 branch gains the check, and it sits after the existing null-path early return, so a null path still returns without a dialog. find does not run the check. Duplicates already stored in the table load as they are, because find calls setKeyAssignment directly and should not pop up dialogs while the panel opens. The user can resolve such a pair by picking the item again for either key.

The comments have to follow. The header, the inner class description of modified, the keyAssigned description, the clear and clearKeyAssignment descriptions, and both save descriptions all say things that would otherwise become false. The class comment about the four arrays walked in the same order stays true, since the groups field keeps tab order.

A test should pin down several cases. First, a move from Ctrl-F3 to F2 with yes: Ctrl-F3 ends up unassigned, modified and blank, F2 is assigned and modified, and the SQL runs the delete for code 14 before the insert for code 1. Second, the same choice answered no leaves both entries exactly as they were, with F2 not modified. Third, moving a path held by F1 from a stored row puts "Help" back in F1's field. Fourth, choosing the path a key already holds for that same key raises no dialog. Fifth, clear still shows the five fixed labels.

@@ -5,8 +5,9 @@
  * numeric key code, a button whose click creates a MenuAcceleratorAssignment for that key, a
  * read-only field showing the bound path, and assigned and modified flags. init and find clear
  * every entry and reload the user's rows, routing each row to an entry by key code, while
- * keyAssigned applies a user's choice and marks the entry modified. save writes only modified
- * entries, one group at a time, then rebuilds and reinstalls the frame's menu bar.
+ * keyAssigned applies a user's choice, offering to move a menu item that another key already
+ * holds, and marks the entry modified. save writes only modified entries, removals before new
+ * bindings, then rebuilds and reinstalls the frame's menu bar.
  */
 package com.welrira.p2p;
 
@@ -100,6 +101,15 @@
       new AcceleratorKeyAssignment(45, "Alt-F10"), 
       new AcceleratorKeyAssignment(46, "Alt-F11"), 
       new AcceleratorKeyAssignment(47, "Alt-F12")
+  };
+
+  /**
+   * The four groups in tab order, so that clear, save and the search for a key that already holds
+   * a menu item can walk all 48 entries without repeating a loop per group.
+   */
+  private AcceleratorKeyAssignment[][] keyAssignmentGroups = {
+      functionKeyAssignments, controlKeyAssignments, shiftKeyAssignments,
+      altKeyAssignments
   };
 
   /**
@@ -146,14 +156,12 @@
    */
   private JPanel setupFunctionAcceleratorPanel() {
 
-    // Disabling F1 and F10 means their buttons never create a chooser, so keyAssigned is not
-    // reached for them through the button. The label is display text only and assigned stays
-    // false. If find loads a stored row with code 0 or 9, setKeyAssignment replaces this label
-    // with that row's path.
-    functionKeyAssignments[0].getAcceleratorKeyButton().setEnabled(false);
-    functionKeyAssignments[0].getAcceleratorKeyField().setText("Help");
-    functionKeyAssignments[9].getAcceleratorKeyButton().setEnabled(false);
-    functionKeyAssignments[9].getAcceleratorKeyField().setText("Activate Menu Bar");
+    // Fixing F1 and F10 disables their buttons, so keyAssigned is not reached for them through
+    // the button. The label is display text only and assigned stays false. If find loads a stored
+    // row with code 0 or 9, setKeyAssignment replaces this label with that row's path, and
+    // clearKeyAssignment puts the label back.
+    functionKeyAssignments[0].setFixedLabel("Help");
+    functionKeyAssignments[9].setFixedLabel("Activate Menu Bar");
 
     JPanel functionAcceleratorPanel = new JPanel();
     functionAcceleratorPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
@@ -198,8 +206,7 @@
    * the label Reserved.
    */
   private JPanel setupControlAcceleratorPanel() {
-    controlKeyAssignments[0].getAcceleratorKeyButton().setEnabled(false);
-    controlKeyAssignments[0].getAcceleratorKeyField().setText("Reserved");
+    controlKeyAssignments[0].setFixedLabel("Reserved");
     
     JPanel controlAcceleratorPanel = new JPanel();
     controlAcceleratorPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
@@ -271,11 +278,8 @@
    * Same layout; Alt-F1 and Alt-F4 (index 3) are fixed, with disabled buttons and fixed labels.
    */
   private JPanel setupAltAcceleratorPanel() {
-    altKeyAssignments[0].getAcceleratorKeyButton().setEnabled(false);
-    altKeyAssignments[0].getAcceleratorKeyField().
-        setText("Help using the current screen");
-    altKeyAssignments[3].getAcceleratorKeyButton().setEnabled(false);
-    altKeyAssignments[3].getAcceleratorKeyField().setText("Exit");
+    altKeyAssignments[0].setFixedLabel("Help using the current screen");
+    altKeyAssignments[3].setFixedLabel("Exit");
     JPanel altAcceleratorPanel = new JPanel();
     altAcceleratorPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
     JPanel altAcceleratorButtons = new JPanel();
@@ -325,31 +329,16 @@
   }
 
   /**
-   * Blanks every entry's path and assigned flag, then rewrites the fixed labels, because
-   * clearKeyAssignment also empties those fields. The modified flags are left as they are. close
-   * is called on the last chooser if one was ever created, and the field keeps its reference
-   * afterwards.
+   * Blanks every entry's path and assigned flag; clearKeyAssignment shows the fixed label again
+   * for the keys that have one. The modified flags are left as they are. close is called on the
+   * last chooser if one was ever created, and the field keeps its reference afterwards.
    */
   public void clear() {
-    for (int i = 0; i < functionKeyAssignments.length; i++) {
-      functionKeyAssignments[i].clearKeyAssignment();
-    }
-    for (int i = 0; i < controlKeyAssignments.length; i++) {
-      controlKeyAssignments[i].clearKeyAssignment();
-    }
-    for (int i = 0; i < shiftKeyAssignments.length; i++) {
-      shiftKeyAssignments[i].clearKeyAssignment();
-    }
-    for (int i = 0; i < altKeyAssignments.length; i++) {
-      altKeyAssignments[i].clearKeyAssignment();
-    }
-    functionKeyAssignments[0].getAcceleratorKeyField().setText("Help");
-    functionKeyAssignments[9].getAcceleratorKeyField().setText(
-        "Activate Menu Bar");
-    controlKeyAssignments[0].getAcceleratorKeyField().setText("Reserved");
-    altKeyAssignments[0].getAcceleratorKeyField().setText(
-        "Help using the current screen");
-    altKeyAssignments[3].getAcceleratorKeyField().setText("Exit");
+    for (int group = 0; group < keyAssignmentGroups.length; group++) {
+      for (int i = 0; i < keyAssignmentGroups[group].length; i++) {
+        keyAssignmentGroups[group][i].clearKeyAssignment();
+      }
+    }
     if (currentMenuAcceleratorAssignment!= null) {
       currentMenuAcceleratorAssignment.close();
     }
@@ -456,39 +445,20 @@
   }
 
   /**
-   * Saves the four groups in tab order. If a group throws, the remaining groups are not written,
-   * while rows already written stay written and keep their modified flag cleared. The menu bar is
-   * rebuilt through Params.navigation and set on Params.frame only after all four groups succeed;
-   * setVisible(true) is then called on the frame.
+   * Saves in two passes over the four groups in tab order: first every modified entry that holds
+   * no binding, so its stored row is deleted, then every modified entry that holds one, so its row
+   * is updated or inserted. A menu item moved from one key to another is therefore removed from
+   * its old key before it is written to the new one. If a pass throws, the remaining entries are
+   * not written, while rows already written stay written and keep their modified flag cleared.
+   * The menu bar is rebuilt through Params.navigation and set on Params.frame only after both
+   * passes succeed; setVisible(true) is then called on the frame.
    */
   public void save() throws Exception {
-
-    try {
-      save(functionKeyAssignments);
-    }
-    catch (Exception e) {
-      throw e;
-    }
-
-    try {
-      save(controlKeyAssignments);
-    }
-    catch (Exception e) {
-      throw e;
-    }
-
-    try {
-      save(shiftKeyAssignments);
-    }
-    catch (Exception e) {
-      throw e;
-    }
-
-    try {
-      save(altKeyAssignments);
-    }
-    catch (Exception e) {
-      throw e;
+    for (int group = 0; group < keyAssignmentGroups.length; group++) {
+      save(keyAssignmentGroups[group], false);
+    }
+    for (int group = 0; group < keyAssignmentGroups.length; group++) {
+      save(keyAssignmentGroups[group], true);
     }
 
     
@@ -500,19 +470,21 @@
   }
 
   /**
-   * For each modified entry, chooses a statement from the assigned flag and from whether a row
-   * exists for this user and key code. Assigned with a row gives update; assigned without a row
+   * For each modified entry whose assigned flag equals assignedEntries, chooses a statement from
+   * the assigned flag and from whether a row exists for this user and key code; other entries are
+   * left modified for the other pass. Assigned with a row gives update; assigned without a row
    * gives insert; unassigned with a row gives delete; unassigned without a row writes nothing. For
    * example, if Ctrl-F3 (code 14) is newly bound and has no stored row, the probe finds nothing,
    * update stays false, and an insert with key 14 runs.
    */
-  private void save(AcceleratorKeyAssignment[] keyAssignments) throws
-      Exception {
+  private void save(AcceleratorKeyAssignment[] keyAssignments,
+                    boolean assignedEntries) throws Exception {
     String saveString = null;
     boolean update;
 
     for (int i = 0; i < keyAssignments.length; i++) {
-      if (keyAssignments[i].isModified()) {
+      if (keyAssignments[i].isModified() &&
+          keyAssignments[i].isAssigned() == assignedEntries) {
         int acceleratorKey = keyAssignments[i].getAcceleratorKey();
         String menuItemPath = keyAssignments[i].getMenuItemPath();
         String menuName = keyAssignments[i].getMenuName();
@@ -601,8 +573,9 @@
           }
         }
         else {
-          // Reached for an entry that keyAssigned cleared with type 1 (or that was never
-          // assigned). Any stored row for this key is deleted only when the probe finds one.
+          // Reached for an entry that keyAssigned cleared with type 1, whose menu item was moved
+          // to another key, or that was never assigned. Any stored row for this key is deleted
+          // only when the probe finds one.
           String query =
               " select 0 from   tblMenuShortcuts where  UserID = '" +
               sqlText(Params.userID) + "' and " +
@@ -671,6 +644,30 @@
     return false;
   }
 
+  /**
+   * Returns the assigned entry, other than excluded, whose path equals the given path after
+   * trimming both, or null when no other key holds it. Fixed keys are searched too, because find
+   * can load a stored row for them.
+   */
+  private AcceleratorKeyAssignment findKeyAssignment(String menuItemPath,
+      AcceleratorKeyAssignment excluded) {
+    if (menuItemPath == null) {
+      return null;
+    }
+    String path = menuItemPath.trim();
+    for (int group = 0; group < keyAssignmentGroups.length; group++) {
+      for (int i = 0; i < keyAssignmentGroups[group].length; i++) {
+        AcceleratorKeyAssignment keyAssignment = keyAssignmentGroups[group][i];
+        if (keyAssignment != excluded && keyAssignment.isAssigned() &&
+            keyAssignment.getMenuItemPath() != null &&
+            keyAssignment.getMenuItemPath().trim().equals(path)) {
+          return keyAssignment;
+        }
+      }
+    }
+    return null;
+  }
+
   // Doubles single quotes so a value can sit inside a quoted SQL literal.
   private static String sqlText(Object value) {
     // Example: File's becomes File''s. A null value becomes the four-letter text null, because
@@ -681,7 +678,8 @@
   /**
    * One key combination: its fixed code and label, the button and read-only field shown for it,
    * the bound menu name, item name and pipe-separated path, and two flags. assigned means a
-   * binding is held; modified means keyAssigned changed the entry since it was last saved.
+   * binding is held; modified means keyAssigned changed the entry, or moved its menu item to
+   * another key, since it was last saved.
    */
   class AcceleratorKeyAssignment {
     
@@ -695,6 +693,8 @@
     private boolean assigned = false;
     private boolean modified = false;
     private MenuAcceleratorAssignment menuAcceleratorAssignment;
+    // Text shown for a fixed key while it holds no binding; null for keys the user can bind.
+    private String fixedLabel = null;
 
     /**
      * The button is labelled with the key name, and a click calls getKeyAssignment. The 40-column
@@ -752,8 +752,10 @@
     /**
      * Reads the chooser stored by getKeyAssignment, so it must be called only after that method
      * has run. Type 1 clears the binding, or returns early if it is already empty. Type 2 copies
-     * name, item and path, or returns early if the chooser's path is null. Any other type value
-     * skips both branches but still redisplays the current path and sets modified.
+     * name, item and path, or returns early if the chooser's path is null. If another key already
+     * holds that path, the user is asked whether to move it; yes frees the other key and marks it
+     * modified, any other answer returns early and changes nothing. Any other type value skips
+     * both branches but still redisplays the current path and sets modified.
      */
     public void keyAssigned() {
       if (menuAcceleratorAssignment.getAssignmentType() == 1) {
@@ -770,6 +772,19 @@
       if (menuAcceleratorAssignment.getAssignmentType() == 2) {
         if (menuAcceleratorAssignment.getMenuItemPath() == null) {
           return;
+        }
+        AcceleratorKeyAssignment holder = findKeyAssignment(
+            menuAcceleratorAssignment.getMenuItemPath(), this);
+        if (holder != null) {
+          int choice = JOptionPane.showConfirmDialog(Params.frame,
+              holder.formatMenuPath() + " is already assigned to " +
+              holder.acceleratorKeyName + ".\nMove it to " +
+              acceleratorKeyName + "?", "Menu Accelerators",
+              JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          if (choice != JOptionPane.YES_OPTION) {
+            return;
+          }
+          holder.releaseKeyAssignment();
         }
         menuName = menuAcceleratorAssignment.getMenuName();
         menuItemName = menuAcceleratorAssignment.getMenuItemName();
@@ -793,15 +808,34 @@
       assigned = true;
     }
     /**
-     * Empties the binding and its field without touching modified; the outer clear restores the
-     * fixed labels after calling this.
+     * Empties the binding without touching modified. The field shows the fixed label again for a
+     * key that has one, and is blank otherwise.
      */
     public void clearKeyAssignment() {
       menuItemPath = null;
       menuName = null;
       menuItemName = null;
-      acceleratorKeyField.setText("");
+      acceleratorKeyField.setText(fixedLabel == null ? "" : fixedLabel);
       assigned = false;
+    }
+
+    /**
+     * Drops the binding because its menu item has moved to another key, and marks the entry
+     * modified so that save deletes its stored row.
+     */
+    private void releaseKeyAssignment() {
+      clearKeyAssignment();
+      modified = true;
+    }
+
+    /**
+     * Fixes this key: its button is disabled, so no chooser is created for it, and the label is
+     * shown whenever the key holds no binding.
+     */
+    void setFixedLabel(String fixedLabel) {
+      this.fixedLabel = fixedLabel;
+      acceleratorKeyButton.setEnabled(false);
+      acceleratorKeyField.setText(fixedLabel);
     }
 
     public JButton getAcceleratorKeyButton() {
